The quarter tests only ever open the 卯 hour (05:00-07:00). Nobody checks the quarter lists of the other eleven hours, and nobody checks the 子 hour, whose eight quarters run from 23:00 across midnight to 01:00. The eight-direction grids are only checked for a noon quarter on one winter day. The quarter test also claims that two backs return to the month list but never asserts it. I want every hour's quarter list covered in both halves of the year, with times that wrap at midnight. I also want a grid check for an after-midnight quarter, so the clock and star wrap-arounds are covered.

The quarter test opens the hour screen for the 10th of January and of July 2026 and taps list row 3 only. It then checks eight quarter rows. The expected times come from minutes = 5 * 60 + 15 * k, a formula tied to the 05:00 start of the 卯 hour. The expected star comes from an expression that counts on from the hour star, up in winter and down in summer. So the quarter screens of the other eleven hours are never opened. The most interesting case is missed: the 子 hour, where the clock crosses midnight between the fourth and fifth quarter.

The hard-coded 05:00 base is the real obstacle to widening the test. If I just swapped 5 * 60 for the hour's start, hour 0 would start at 23 * 60. Its fifth quarter would then be formatted from minute 1440 as "24:00-24:15", and its fourth as "23:45-24:00". A day clock shows neither. So the expected time needs one rule that works for any hour and quarter and wraps at midnight. I will compute the start minute as ((23 + 2 * hour) * 60 + 15 * k) modulo 24 * 60, and the end as that start plus 15, also taken modulo a day. For hour 3, quarter 0 this gives minute 300 and "05:00-05:15", the same as the present expectation, so nothing already checked changes. For hour 0, quarter 3 it gives 1425 and an end of 0, so "23:45-00:00". For quarter 4 it gives 0, so "00:00-00:15". Quarter 5 gives "00:15-00:30".

I want the expected values to stay small named rules at the top of the class, beside hourStar, rather than inline arithmetic inside each loop. The file header already says the expected stars come "from the small rules in hourStar and the asserts". Once the quarter star and the quarter time are used by more than one test, those inline asserts stop being a good home for them. So I will add three rules next to hourStar: one for the hour row's title, one for a quarter's time span and one for a quarter's star. The header comment will then name them, because the old wording would be only half true.

The hour title rule takes over the string built inline in the hour list test. That string is the branch character, a space and the time in brackets, with hours (23 + 2h) % 24 and (1 + 2h) % 24. The comment explaining those hours moves with it, keeping its examples: h 0 is 23:00-01:00 and h 6 is 11:00-13:00. The hour list test then compares each txtShiChen text against that rule, so what it checks is unchanged. The same rule can also supply the title the new grid test expects for the 子 hour.

The quarter star rule is exactly the expression the quarter test uses now: floorMod(hourStar - 1 ± (k + 1), 9) + 1, plus in winter and minus in summer. I keep the comment's example. Hour star 9 in winter gives floorMod(8 + 1, 9) + 1 = 1 for the first quarter. Hour star 1 in summer gives floorMod(0 - 1, 9) + 1 = 9. Lifting it out does not loosen the check. It lets the eight-direction test confirm that the star copied from a tapped quarter row is the right star, and not just the same as the row's image.

The quarter test becomes a loop over all twelve hours inside the existing loop over January and July. For each hour it taps the hour row, checks that a quarter screen came up, and checks its hour star against hourStar. It also checks that the year and month stars match the hour screen, as now. I add the day star to those header checks. The quarter screen has an imgStarDay, because the eight-direction test already reads it from there, and so does the hour screen. Then the eight rows are checked for title, time and star against the rules. One back must leave the same hour screen current, so the next hour row can be tapped from it.

That back check is also where the present test is weakest on navigation. Today it calls onBackPressed twice, and the comment says the month list "is current again", but no assertion follows. Nothing would fail if the second back did nothing, and the next month would still be shown through the months reference. With the hour loop, each quarter screen is popped on its own with assertSame(hours, current()). After the loop, one more back must give assertSame(months, current()). So the claim in the comment becomes a real check.

Tapping the same hour screen twelve times needs care. tap reads the group's current child after the click. If the previous quarter screen had not been popped, tap would return the wrong activity, and instanceof Menu_LiuNianYueRu_SubMenu_LiuKe_Main would still pass for a stale one. That is why the pop back to hours is asserted inside the loop and not only at the end.

For the grids, the existing test has a nested loop over five blocks. For each block it looks up the title and the nine cells by a name from getIdentifier. It checks that the title ends with the block's span in brackets and that cell k holds the start star moved k - 1 steps. I want the same check for a second quarter, so I will move that loop into a static helper that takes the grid activity, the five start stars and the five titles. The first test calls it with the values it builds now ("2026", "02", "05", "午 (11:00-13:00)", "11:30-11:45"), so its checks stay the same. The wrap-around example in the comment (start 8 gives cells 8, 9 and 1) moves with the loop.

In the first grid test I also add one check. The tapped quarter's star must equal the quarter star rule applied to the quarter screen's own hour star, in winter, for row 2. February 5 falls before the summer solstice, so winter is right. This ties the star shown on the grids' LiuKe block to the rule and not only to whatever the row happened to show.

The new grid test opens 10 January 2026, the same winter day the quarter test uses, and taps hour 0, the 子 hour. It first checks that the button again only shows the hint and pushes nothing while no quarter is chosen. It then taps row 5, which the time rule gives as "00:15-00:30", on the far side of midnight from the hour's 23:00 start. The tapped star must equal the quarter star rule from hourStar(dayIndex, false, 0). I then press the button and expect an instance of Menu_LiuNianYueRu_SubMenu_LiuKe_SubMenu_8Directions. The grids are checked with titles "2026", "01", "10", the 子 hour title "子 (23:00-01:00)" and "00:15-00:30". Three backs through the group must step back through quarters, hours and months in that order. The first test does this through onKeyUp on each child. Going through the group covers the other route, the one the other tests use.

I considered testing the boundary around the summer solstice instead. But hourStar only takes a flag, and the dates the app uses for switching are not something these tests pin down today. A guess at the switching date would make the test rest on an assumption rather than on the small rules. The midnight wrap and the full set of hours follow directly from the rules already in the file, so I stay with those.

Nothing outside the test class changes. No new imports are needed: LocalDate, ListView, ShadowToast, assertSame and getIdentifier are already in use. The helpers are private and static, like tap, star and hourStar, and keep the file's tab indentation and comment style. The names other files might use — the class and its tests — stay as they are, and so does hoursOf. The imported static helpers from the sibling tests, starOf, STARS, dayIndex and ganZhi, and LiuNianYueRuTest.show, are called exactly as they already are.

In sum, the quarter test grows from 16 quarter rows to 192 (12 hours by 8 quarters by 2 months). The midnight rows "23:45-00:00" and "00:00-00:15" are among them, as is the month-list assertion the comment already promised. The grid checks cover an after-midnight quarter with the same cell rule as before.

@@ -2,8 +2,8 @@
  * Follows tab 2 below the month list: a tapped day opens the hour screen, a tapped hour opens the
  * quarter screen, and its button opens the eight-direction grids. tap clicks a list row and
  * returns the group's new current child, so each step pushes one child and back pops one. Expected
- * hour, quarter and grid stars come from the small rules in hourStar and the asserts instead of
- * from the app's tables.
+ * hour and quarter titles, times and stars come from the small rules in hourStar, hourTitle,
+ * quarterTime and quarterStar, and grid stars from assertGrids, instead of from the app's tables.
  */
 package fei.xing;
 
@@ -76,6 +76,29 @@
 		// Before the summer solstice stars count up from 3 × group, and after it down from 8 - 3 ×
 		// group; a 子 day at hour 0 gives star 1 in winter and 9 in summer.
 		return Math.floorMod(start + (afterSummerSolstice ? -hour : hour), 9) + 1;
+	}
+
+	/** The title of an hour row (0-11): its branch and its two-hour span. */
+	private static String hourTitle(int hour) {
+		// Hour h starts at 23:00 plus 2h hours, so h 0 is 23:00-01:00 and h 6 is 11:00-13:00.
+		String time = String.format("%02d:00-%02d:00", (23 + 2 * hour) % 24, (1 + 2 * hour) % 24);
+		return "子丑寅卯辰巳午未申酉戌亥".charAt(hour) + " (" + time + ")";
+	}
+
+	/** The span of quarter k (0-7) of an hour (0-11), wrapped at midnight. */
+	private static String quarterTime(int hour, int k) {
+		// Each quarter is 15 minutes from the hour's start and the clock wraps at 24:00, so the 子
+		// hour runs 23:45-00:00 in its fourth quarter and 00:00-00:15 in its fifth.
+		int from = ((23 + 2 * hour) * 60 + 15 * k) % (24 * 60);
+		int to = (from + 15) % (24 * 60);
+		return String.format("%02d:%02d-%02d:%02d", from / 60, from % 60, to / 60, to % 60);
+	}
+
+	/** The star of quarter k (0-7), counted on from the star of its hour. */
+	private static int quarterStar(int hourStar, boolean afterSummerSolstice, int k) {
+		// The first quarter is already one step from the hour star, up in winter and down in
+		// summer; for example, hour star 9 in winter gives 1.
+		return Math.floorMod(hourStar - 1 + (afterSummerSolstice ? -(k + 1) : k + 1), 9) + 1;
 	}
 
 	private Activity hoursOf(int year, int month, int day) {
@@ -98,11 +121,7 @@
 			assertEquals(12, rows.getCount());
 			for (int h = 0; h < 12; h++) {
 				View row = rows.getView(h, null, null);
-				// Hour h starts at 23:00 plus 2h hours, so h 0 is 23:00-01:00 and h 6 is
-				// 11:00-13:00.
-				String time = String.format("%02d:00-%02d:00", (23 + 2 * h) % 24, (1 + 2 * h) % 24);
-				assertEquals("子丑寅卯辰巳午未申酉戌亥".charAt(h) + " (" + time + ")",
-						((TextView) row.findViewById(R.id.txtShiChen)).getText().toString());
+				assertEquals(hourTitle(h), ((TextView) row.findViewById(R.id.txtShiChen)).getText().toString());
 				assertEquals(hourStar(i, month == 7, h), starOf((ImageView) row.findViewById(R.id.imgStarShiChen), STARS));
 			}
 			// One back pops the hour screen and returns to the month list for the next month.
@@ -115,31 +134,33 @@
 	public void quarterListCountsOnFromTheHourStar() {
 		for (int month : new int[] { 1, 7 }) {
 			Activity hours = hoursOf(2026, month, 10);
-			int hourStar = hourStar(dayIndex(LocalDate.of(2026, month, 10)), month == 7, 3);
-			// Hour 3 is the 卯 hour, 05:00-07:00, which is why the quarter times below start at
-			// 05:00.
-			Activity quarters = tap(group, hours, R.id.lstLiuShi, 3);
-			assertTrue(quarters instanceof Menu_LiuNianYueRu_SubMenu_LiuKe_Main);
-			assertEquals(hourStar, star(quarters, R.id.imgStarLiuShi));
-			assertEquals(star(hours, R.id.imgStarYear), star(quarters, R.id.imgStarYear));
-			assertEquals(star(hours, R.id.imgStarMonth), star(quarters, R.id.imgStarMonth));
-			Adapter rows = rows(quarters, R.id.lstLiuKe);
-			assertEquals(8, rows.getCount());
-			for (int k = 0; k < 8; k++) {
-				View row = rows.getView(k, null, null);
-				int minutes = 5 * 60 + 15 * k;
-				assertEquals("第" + "一二三四五六七八".charAt(k) + "刻",
-						((TextView) row.findViewById(R.id.txtLiuKeTitle)).getText().toString());
-				assertEquals(String.format("%02d:%02d-%02d:%02d", minutes / 60, minutes % 60, (minutes + 15) / 60,
-						(minutes + 15) % 60), ((TextView) row.findViewById(R.id.txtLiuKe)).getText().toString());
-				// The first quarter is already one step from the hour star, up in winter and down
-				// in summer; for example, hour star 9 in winter gives 1.
-				int expected = Math.floorMod(hourStar - 1 + (month == 7 ? -(k + 1) : k + 1), 9) + 1;
-				assertEquals(expected, starOf((ImageView) row.findViewById(R.id.imgStarLiuKe), STARS));
+			int i = dayIndex(LocalDate.of(2026, month, 10));
+			// Every hour is opened, including the 子 hour whose quarters run past midnight.
+			for (int h = 0; h < 12; h++) {
+				int hourStar = hourStar(i, month == 7, h);
+				Activity quarters = tap(group, hours, R.id.lstLiuShi, h);
+				assertTrue(quarters instanceof Menu_LiuNianYueRu_SubMenu_LiuKe_Main);
+				assertEquals(hourStar, star(quarters, R.id.imgStarLiuShi));
+				assertEquals(star(hours, R.id.imgStarYear), star(quarters, R.id.imgStarYear));
+				assertEquals(star(hours, R.id.imgStarMonth), star(quarters, R.id.imgStarMonth));
+				assertEquals(star(hours, R.id.imgStarDay), star(quarters, R.id.imgStarDay));
+				Adapter rows = rows(quarters, R.id.lstLiuKe);
+				assertEquals(8, rows.getCount());
+				for (int k = 0; k < 8; k++) {
+					View row = rows.getView(k, null, null);
+					assertEquals("第" + "一二三四五六七八".charAt(k) + "刻",
+							((TextView) row.findViewById(R.id.txtLiuKeTitle)).getText().toString());
+					assertEquals(quarterTime(h, k), ((TextView) row.findViewById(R.id.txtLiuKe)).getText().toString());
+					assertEquals(quarterStar(hourStar, month == 7, k),
+							starOf((ImageView) row.findViewById(R.id.imgStarLiuKe), STARS));
+				}
+				// One back pops the quarter screen, so the same hour screen takes the next tap.
+				group.onBackPressed();
+				assertSame(hours, current());
 			}
+			// A second back pops the hour screen, so the month list is current again.
 			group.onBackPressed();
-			// Two backs pop the quarter and hour screens, so the month list is current again.
-			group.onBackPressed();
+			assertSame(months, current());
 		}
 	}
 
@@ -158,14 +179,64 @@
 		// Tapping row 2, 11:30-11:45, also copies its star to the quarter screen's own image.
 		int quarterStar = starOf((ImageView) row.findViewById(R.id.imgStarLiuKe), STARS);
 		assertEquals(quarterStar, star(quarters, R.id.imgStarLiuKe));
+		// February 5 is before the summer solstice, so row 2 counts up from the hour star.
+		assertEquals(quarterStar(star(quarters, R.id.imgStarLiuShi), false, 2), quarterStar);
 		quarters.findViewById(R.id.button8directions).performClick();
 		Activity grids = current();
 		assertTrue(grids instanceof Menu_LiuNianYueRu_SubMenu_LiuKe_SubMenu_8Directions);
 
-		String[] blocks = { "LiuNian", "LiuYue", "LiuRu", "LiuShi", "LiuKe" };
 		int[] starts = { star(quarters, R.id.imgStarYear), star(quarters, R.id.imgStarMonth),
 				star(quarters, R.id.imgStarDay), star(quarters, R.id.imgStarLiuShi), quarterStar };
 		String[] titles = { "2026", "02", "05", "午 (11:00-13:00)", "11:30-11:45" };
+		assertGrids(grids, starts, titles);
+
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		grids.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertSame(quarters, current());
+		quarters.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertSame(hours, current());
+		hours.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertSame(months, current());
+	}
+
+	@Test
+	public void eightDirectionsOfAQuarterAfterMidnight() {
+		Activity hours = hoursOf(2026, 1, 10);
+		int hourStar = hourStar(dayIndex(LocalDate.of(2026, 1, 10)), false, 0);
+		// Hour 0 is the 子 hour, 23:00-01:00, so its later quarters fall on the next clock day.
+		Activity quarters = tap(group, hours, R.id.lstLiuShi, 0);
+		quarters.findViewById(R.id.button8directions).performClick();
+		assertEquals(quarters.getString(R.string.liukefeixing_plsselectliuke), ShadowToast.getTextOfLatestToast());
+		assertSame(quarters, current());
+
+		ListView list = (ListView) quarters.findViewById(R.id.lstLiuKe);
+		View row = list.getAdapter().getView(5, null, list);
+		list.performItemClick(row, 5, 5);
+		// Row 5 is 00:15-00:30, past midnight from the hour's 23:00 start.
+		int quarterStar = starOf((ImageView) row.findViewById(R.id.imgStarLiuKe), STARS);
+		assertEquals(quarterStar(hourStar, false, 5), quarterStar);
+		assertEquals(quarterStar, star(quarters, R.id.imgStarLiuKe));
+		quarters.findViewById(R.id.button8directions).performClick();
+		Activity grids = current();
+		assertTrue(grids instanceof Menu_LiuNianYueRu_SubMenu_LiuKe_SubMenu_8Directions);
+
+		int[] starts = { star(quarters, R.id.imgStarYear), star(quarters, R.id.imgStarMonth),
+				star(quarters, R.id.imgStarDay), hourStar, quarterStar };
+		String[] titles = { "2026", "01", "10", hourTitle(0), quarterTime(0, 5) };
+		assertGrids(grids, starts, titles);
+
+		// Backs through the group pop the grids, quarter and hour screens in turn.
+		group.onBackPressed();
+		assertSame(quarters, current());
+		group.onBackPressed();
+		assertSame(hours, current());
+		group.onBackPressed();
+		assertSame(months, current());
+	}
+
+	/** Checks the five grids' titles and that each grid flies its start star from the centre. */
+	private static void assertGrids(Activity grids, int[] starts, String[] titles) {
+		String[] blocks = { "LiuNian", "LiuYue", "LiuRu", "LiuShi", "LiuKe" };
 		for (int b = 0; b < 5; b++) {
 			int title = grids.getResources().getIdentifier("txt" + blocks[b] + "FeiXing", "id", "fei.xing");
 			String shown = ((TextView) grids.findViewById(title)).getText().toString();
@@ -177,13 +248,5 @@
 				assertEquals(blocks[b] + k, (starts[b] + k - 2) % 9 + 1, star(grids, id));
 			}
 		}
-
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		grids.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertSame(quarters, current());
-		quarters.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertSame(hours, current());
-		hours.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertSame(months, current());
 	}
 }
